checkAndValidateToken starts a login in the background and never says how it ended. A caller that needs the new token for its next request can't tell when it is stored. It also can't tell a service that turned the stored credentials down from a connection that dropped. Let a caller optionally hear, once per check, whether no login was due, the token was renewed, the service answered 401, or the attempt failed in some other way, with a simple yes or no on whether the token can be used. Existing calls must keep compiling and behaving as they do.

checkAndValidateToken reads the stored access time, works out how many seconds have passed, and enqueues a login when the time is empty or the difference is at least 900. Its own comment admits the consequence: it returns before the login finishes, so the new token can't be read right after it returns. That is sound behaviour for a non-blocking call, but nothing makes up for it. The function returns nothing and takes only the service, so whatever happens afterwards stays inside the callback object.

Inside that object the results are dropped as well. onResponse stores the token and stamps the access time when the body carries a token, and in every other case it does nothing. onFailure has an empty body. A 401, a 500, a success without a token and a lost connection therefore all look the same from outside, and they also look like a login that is still running.

Two repositories, DashBoardRepository and LoginRepository, call this function with just the service. What they do next is probably a request that relies on the stored token, though that still has to be checked. If so, a request sent straight after an expired check goes out with the old token, and the caller has no signal to wait for. The need is for a signal, not for a different renewal rule.

I add a trailing function parameter, onChecked, that receives the outcome and defaults to doing nothing. The default matters because the present one-argument calls are Kotlin and must keep compiling with the same effect. With it, those calls still enqueue the same login under the same condition, and the outcome is simply discarded.

Blocking until the login ends is the obvious alternative, and I reject it. It would change the timing for every present caller, and on the main thread a synchronous network call is not allowed on Android. Returning a value directly doesn't work either, because the answer doesn't exist yet when the function returns. A callback fits what the code already does with Retrofit, so no new library or threading model comes in.

A plain Boolean would be the smallest thing to pass, but it loses the distinction that matters most. When the service answers 401, repeating the same credentials is unlikely to help and the user should be asked to log in. When the connection drops, a later attempt may well succeed. So I use a small enum, TokenCheck, with NOT_DUE, RENEWED, REFUSED and FAILED, and give it an isTokenUsable property for callers that only want the yes or no.

Only 401 counts as REFUSED. The login is sent with Basic credentials, and 401 is the standard answer when those are not accepted. Other error codes could mean many things, from a server fault to a missing route, and telling the user to log in again on a 500 would be wrong. They fall under FAILED, along with a successful response that has no body or no token. I take the number from HttpURLConnection.HTTP_UNAUTHORIZED, which needs one import and avoids a bare literal.

Order is important in the success case. The outcome becomes RENEWED only after the token has been put in the preferences with commit and updateServiceLastAccessDate has run, and onChecked is called after that. A listener that reads the token on RENEWED therefore reads the new one. I start the variable at FAILED, so any path through onResponse that sets nothing else reports a failure and can't pass silently for success. The single call at the end of onResponse also keeps it to one report per response.

Take a stored time of 10:00:00.000 and a check at 10:14:59.999 on the same day. The difference is 899 seconds, so the condition is false; today the function just returns, and with the new code it calls onChecked with NOT_DUE before returning. Now take a check at 10:15:00.000. The difference is 900, a login is enqueued, and suppose the service answers 401. Today onResponse finishes without a trace and the old access time stays. With the new code the old access time stays just the same, but the listener gets REFUSED and isTokenUsable is false.

NOT_DUE deserves a careful name. It says only that the access time is recent enough, not that the token has been verified with the service. A non-empty time that can't be parsed gives a difference of 0 and so also ends as NOT_DUE, which matches what the condition decides today. updateServiceLastAccessDate can also be called from outside this function, and the repositories do call it, so I extend its comment to say that a check inside the window it restarts reports NOT_DUE.

Callers must also know that the listener may run in two ways. When no login is due it runs on the caller's thread, before checkAndValidateToken returns. Otherwise it runs wherever Retrofit delivers the callback, which on Android is normally the main thread unless the client is built with another executor. The function comment spells out the before and after, so nobody assumes the call is always delayed. Two overlapping checks each get their own report; I leave the number of logins as it is, since combining them is a separate matter.

A test should pin down one report per check for each ending. With a fresh access time, the listener gets NOT_DUE and the service is never called. With an empty time and a fake call that returns a token, it gets RENEWED, and the new token is already in the preferences when the listener runs. A 401 gives REFUSED; a 500, a success without a token and an onFailure each give FAILED, and in all of these the access time is unchanged. A last case calls the function with the service alone and checks that the token is still stored.

@@ -4,8 +4,9 @@
  * last-access time with the current UTC time through getTimeSpentInSecond. When that time is
  * missing or at least 900 seconds old, it logs in again with Basic credentials rebuilt from the
  * stored mobile number and the decrypted password. A successful login stores the new token and
- * stamps a new access time. The password is protected by one AES key in the Android Keystore,
- * which is created on first use.
+ * stamps a new access time. A caller can pass a listener to checkAndValidateToken to learn how the
+ * check ended. The password is protected by one AES key in the Android Keystore, which is created
+ * on first use.
  */
 package com.melmelin.allernlearning.session
 
@@ -23,6 +24,7 @@
 import com.melmelin.allernlearning.api.network_responses.LoginResponse
 import com.melmelin.allernlearning.databases.allern.entity.CountryCode
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.text.SimpleDateFormat
@@ -65,9 +67,15 @@
         }
 
     // This returns before the login finishes because the call is only enqueued, so the new token
-    // can't be read right after it returns. An empty stored time fails to parse and gives a
-    // difference of 0, which is why the empty check sits beside the 900-second test.
-    fun checkAndValidateToken(service: AllernService) {
+    // can't be read right after it returns. A caller that needs the token passes onChecked, which
+    // is called once per check: before this function returns when no login is due, and otherwise
+    // when the login call ends, after any new token has been stored. Without onChecked the outcome
+    // is dropped. An empty stored time fails to parse and gives a difference of 0, which is why
+    // the empty check sits beside the 900-second test.
+    fun checkAndValidateToken(
+        service: AllernService,
+        onChecked: (TokenCheck) -> Unit = {}
+    ) {
         var apptime: String? = sharedPreferences.getString("last_time_service_accessed_APP_LAST_TIME_SERVICE_ACCESSED", "")
         var difference = getTimeSpentInSecond(apptime!!, getDateTime()).toInt()
         if (apptime.length == 0 || difference >= 900) {
@@ -81,6 +89,9 @@
             val basic: String = "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
             service.autherticateUserTokenGeneration(basic).enqueue(object: Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    // Any answer that neither brings a token nor refuses the credentials, such as
+                    // a server error or a body without a token, stays a failure.
+                    var outcome = TokenCheck.FAILED
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body()!!.token != null) {
                             // State changes only when the body has a token; otherwise, and in
@@ -88,12 +99,21 @@
                             sharedPrefsEditor.putString("com.melmelin.allernlearning.APP_DEVICE_TOKEN", response.body()!!.token).commit()
                             sharedPrefsEditor.apply()
                             updateServiceLastAccessDate()
+                            outcome = TokenCheck.RENEWED
                         }
+                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        outcome = TokenCheck.REFUSED
                     }
+                    // The token is stored by now, so the listener can read it straight away.
+                    onChecked(outcome)
                 }
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    onChecked(TokenCheck.FAILED)
                 }
             })
+        } else {
+            // The last access is recent enough, so the stored token is kept as it is.
+            onChecked(TokenCheck.NOT_DUE)
         }
     }
     // Integer division drops the fraction: from 10:00:00.000 to 10:14:59.999 is 899999 ms, which
@@ -120,7 +140,7 @@
         return dateFormat.format(currentLocalTime)
     }
     // Stamping the current time restarts the 900-second window that checkAndValidateToken
-    // measures.
+    // measures. A check made inside that window sends no login and reports TokenCheck.NOT_DUE.
     fun updateServiceLastAccessDate() {
         sharedPrefsEditor.putString("last_time_service_accessed_APP_LAST_TIME_SERVICE_ACCESSED", getDateTime()).commit()
         sharedPrefsEditor.apply()
@@ -201,6 +221,33 @@
         return arrayItems
     }
 
+    /**
+     * This is how a check made by checkAndValidateToken ended.
+     */
+    enum class TokenCheck {
+        /** The last access is recent enough, so no login was sent. */
+        NOT_DUE,
+
+        /** The login succeeded, and the new token and access time are already stored. */
+        RENEWED,
+
+        /** The service answered 401 to the stored credentials, so the user should log in again. */
+        REFUSED,
+
+        /**
+         * The login brought no token for any other reason: the call failed, or the response had
+         * another error code or carried no token. A later check may succeed.
+         */
+        FAILED;
+
+        /**
+         * This is true when the stored token can be used for the next request. For NOT_DUE that
+         * rests on the access time alone, as the service was not asked.
+         */
+        val isTokenUsable: Boolean
+            get() = this == NOT_DUE || this == RENEWED
+    }
+
     companion object {
         /**
          * This is the Keystore alias for the password key; Keystore aliases live apart from
